The abstract card always shows its fixed "daily short book" label above the title, and the title is always cut to a single line. On a screen whose own heading already says this, the label is repetition that takes space a long title needs. Let a caller leave the label out and have the title run to two lines instead. Cards that don't ask for this must look as they do today.

The text column of `ShortBottomAbstract` always emits a `Text4Books` with `R.string.COMMON_daily_short_book_title`, then a 4dp `Spacer`, then the title with `maxLines = 1` and an ellipsis. No parameter affects that label, so a caller that already gives this context elsewhere still gets it on every card. The title pays for it: a title too long for one line at 16sp bold is cut, while the line above it repeats the same words each time.

I add a `showLabel: Boolean` parameter that defaults to true, and I let it control both the label and the title's line limit. A nullable label string would also work, but it would invite arbitrary texts, and the need here is only to drop the fixed one. A separate line-count parameter would let a caller ask for a label plus a long title, which raises the question of whether the text still fits in the fixed `sized` height of 118dp. Tying the two together avoids that question, because the title only grows into room that the label gives up.

The numbers support two lines. At the default font scale the label takes a 20sp line plus the 4dp spacer, so 24dp, and one title line takes 22sp. With the label, that part of the column is about 46dp high. Without the label and with a two-line title it is 44dp, so the column gets no taller. With a very large font scale the second title line grows faster than the fixed 4dp spacer it replaces, but the difference stays small. The spacer has to go together with the label, since otherwise it would push the remaining text slightly below the centre that `Arrangement.Center` gives.

Take a title that needs two lines at the available width. Today it shows one line ending in an ellipsis under the label, and it still does with `showLabel` left at true. With `showLabel = false` the label is gone and the whole title appears on two lines. A title that needs three lines then shows two, the second ending in an ellipsis. A short title such as "Dune" stays on one line in either case, and without the label the column is simply shorter and still centred. A missing abstract makes no difference here, because `title(abs)` is called with the same argument as before.

The new parameter goes last, so positional and named calls keep compiling and get the default. Three comments need to follow the behaviour: the file header that promises a label and one line each, the remark about three text lines in the column, and the one on the label itself. A Compose UI test should pin down that the label text exists by default and is absent with `showLabel = false`, and that a long title lays out on one line in the first case and on two in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, tappable card for the abstract half of a concept/abstract pair. A small
- * cover sits on the left, and a vertically centred column on the right shows a fixed label, the
- * title and the authors, each cut to one line. The theme and the highlighted flag decide the card
+ * cover sits on the left, and a vertically centred column on the right shows an optional fixed
+ * label, the title and the authors. Each is cut to one line, except that the title may take two
+ * lines when the label is hidden. The theme and the highlighted flag decide the card
  * and author colours. A tap sends the abstract's id and the loggedIn flag to goToBook.
  */
 package it.jalbedex.app.common.compose.shorts
@@ -71,7 +72,8 @@
     sizeW: Dp = 72.dp,
     sizeH: Dp = 102.dp,
     highlighted: Boolean = false,
-    sized: Dp = 118.dp
+    sized: Dp = 118.dp,
+    showLabel: Boolean = true
 ) {
     // abs is null when pair is null or when its abstract is missing. It is still passed on
     // unchanged to every helper below.
@@ -141,7 +143,7 @@
         // This gap separates the cover from the text column.
         Spacer(Modifier.width(10.dp))
         // fillMaxHeight makes the column as tall as the row's content area. That lets
-        // Arrangement.Center centre the three text lines vertically next to the cover.
+        // Arrangement.Center centre the text lines vertically next to the cover.
         Column(
             modifier = Modifier
                 .padding(end = 16.dp)
@@ -150,18 +152,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This label text comes from a string resource and does not change with the abstract.
-            Text4Books(
-                text = stringResource(R.string.COMMON_daily_short_book_title),
-                color = MaterialTheme.colors.primaryVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = archivio,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(Modifier.height(4.dp))
+            // Its spacer is hidden with it, so the remaining lines stay centred.
+            if (showLabel) {
+                Text4Books(
+                    text = stringResource(R.string.COMMON_daily_short_book_title),
+                    color = MaterialTheme.colors.primaryVariant,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = archivio,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // The title uses the same helper as the cover, so both always show the same text.
+            // Without the label, its room goes to a second title line.
             Text4Books(
                 text = title(abs),
                 color = MaterialTheme.colors.backgroundFirst,
@@ -170,7 +176,7 @@
                 fontFamily = archivio,
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (showLabel) 1 else 2
             )
             Spacer(Modifier.height(4.dp))
             // blackDark32 is used only when the theme is dark and the card is not highlighted.
